When screen reader detection gives an unexpected answer on a device, nothing tells us why. A missing accessibility service, accessibility being switched off, and no spoken feedback service running all end in the same plain false, and a true does not say which service caused it. We want each check to be able to explain its outcome in the device log, silent by default, with the detection result unchanged.

Today isScreenReaderActive folds three different situations into one Boolean. A null manager returns false straight away. Otherwise the result is manager.isEnabled && isFeedbackSpokenEnabled(manager), so a false can mean either that accessibility is off or that it is on with no spoken feedback service. A true is ambiguous as well: the query asks for FEEDBACK_SPOKEN, which any spoken service can satisfy, not only TalkBack. Someone looking into a wrong answer on a device has no trace of which case applied.

The best place to explain the outcome is inside isScreenReaderActive, because only there are the separate conditions still known. Logging the final Boolean at a call site would merely repeat the ambiguous value. I therefore split the combined expression into early returns, each with its own message, and let the helper return the list of spoken services instead of just whether it is empty. That way the list is fetched once and serves both the result and the message, so the log cannot disagree with the answer because of a second query. The order of evaluation holds: the service list is still requested only when manager.isEnabled is true.

Take a device where only switch access runs, so isEnabled is true and the spoken list is empty. The present code gives false and says nothing. The new code also gives false, and with logging on it writes that the screen reader is inactive because accessibility is enabled without a spoken feedback service. If the list holds one service with the id com.example.reader/.ReaderService, both versions give true, and the new one writes that the reader is active with spoken feedback from [com.example.reader/.ReaderService]. With isEnabled false, both give false, and the message names disabled accessibility as the reason.

Which accessibility services a person runs is sensitive, so I do not want ids in the log of every installation. The messages go through Log.isLoggable at DEBUG, which the platform leaves off by default; a developer turns it on for the AmaliaScreenReader tag through the matching log.tag system property. The message is an inline lambda, so no id list is built while logging is off. The tag has 18 characters, which stays under the 23 character limit that older Android versions enforce in isLoggable. I print the ids through map and the list's own text form, so a service info without an id, as a test might construct, prints as null and does not break the check.

A test should pin the four outcomes: no manager, accessibility disabled, enabled with an empty spoken list, and enabled with one spoken service, giving false, false, false and true. It should also confirm that nothing is logged at the default level, and that the matching reason appears once DEBUG is on for the tag. Any plain JVM test reaching this function will now need android.util.Log to be available, through Robolectric or default return values; whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 package nl.garnolin.mcdpg.amalia.common.compose.accessibility
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -60,16 +61,43 @@
     return talkbackEnabled
 }
 
-private fun isFeedbackSpokenEnabled(manager: AccessibilityManager) =
-    manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
+private const val TAG = "AmaliaScreenReader"
+
+/**
+ * Logs the outcome of a screen reader check. Silent unless DEBUG is enabled for [TAG], because the
+ * message can reveal which accessibility services the user runs.
+ */
+private inline fun logScreenReaderCheck(outcome: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Screen reader ${outcome()}")
+    }
+}
+
+private fun enabledSpokenServices(manager: AccessibilityManager) =
+    manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
 
 /**
  * Returns true if the screen reader (TalkBack) is currently enabled.
  */
 private fun isScreenReaderActive(manager: AccessibilityManager?): Boolean {
-    if (null == manager) return false
+    if (null == manager) {
+        logScreenReaderCheck { "inactive: no AccessibilityManager available" }
+        return false
+    }
 
-    // Both conditions are required: accessibility enabled alone may mean only non-spoken services
+    if (!manager.isEnabled) {
+        logScreenReaderCheck { "inactive: accessibility is disabled" }
+        return false
+    }
+
+    // Accessibility enabled alone is not enough: it may mean only non-spoken services
     // such as switch access are running.
-    return (manager.isEnabled && isFeedbackSpokenEnabled(manager))
+    val spokenServices = enabledSpokenServices(manager)
+    if (spokenServices.isEmpty()) {
+        logScreenReaderCheck { "inactive: accessibility is enabled without a spoken feedback service" }
+        return false
+    }
+
+    logScreenReaderCheck { "active: spoken feedback from ${spokenServices.map { it.id }}" }
+    return true
 }
